Merging one RecordInfo into the builder treats zero numbers and empty strings as unset, so a merge can never bring a field back to zero or empty. A source record whose flags went from 3 to 0 leaves the builder at 3. Callers need a way to name the fields to take from another record and have exactly those copied, zero and empty included, with all other fields and the unknown fields left alone. A name that RecordInfo does not have must be refused with an IllegalArgumentException before anything changes. The existing merge must keep its results.

The builder has one typed rule for taking values from another RecordInfo: the header comment says that mergeFrom copies only non-zero numbers and non-empty strings, and the code guard for code shows it, since count is assigned only under `other.code != 0`. That is a sensible rule for combining partial records. It is the wrong rule when the source is authoritative for a field, because a genuine zero there is indistinguishable from a value nobody set.

The comment in the merge already gives the case in numbers. With count at 5, an other.code of 0 leaves count at 5 and an other.code of 9 makes it 9. So a merge can move a field between non-zero values but can never take it back to zero. The same comment says the other numeric fields follow the same rule, and the header says as much for strings, so an owner that has been emptied in the source survives in the builder.

There is a way around it today, because the fields are public and mutable: a caller can write `builder.count = 0` directly. That sets the value, but such a write makes no call to y(), whereas the merge steps do call it after each change. A caller working this way also has to know that code lives in count and owner lives in tagB, which is exactly the mapping the class comment asks people to keep in step. I don't want that mapping spread into calling code.

Changing the merge itself is not an option. RecordInfo fills a builder by calling `builder.mergeFrom(this)`, and other callers probably rely on merging partial records without losing what they already hold. If zero began to overwrite, every partial record would wipe the fields it leaves out. The message carries no separate mark for "set to zero", so the merge cannot decide by itself. The missing information has to come from the caller.

That leads me to an operation where the caller names the fields. I call it overwriteFields and give it the other record and a collection of names. For each name, the builder takes the value as it stands in the record, whatever it is. Fields that are not named are never looked at. This gives the caller a reset of one field without touching fifteen others, which a wholesale replacement could not offer, and it stays clearly apart from the merge in name and in meaning.

The names are those of the message: code, width, height, retries, name, title and so on. I prefer these to the builder names because callers think in terms of the record they are copying from, and names like tagA or primaryText say nothing about their content. The translation to builder fields then happens in one switch inside the class. The class comment has to mention that switch, as it becomes a third place where the mapping is written down.

Plain strings do allow misspellings, and a builder name such as count is an easy slip. Silently ignoring a name would leave the caller believing that a field was reset when it was not, so an unrecognised name throws an IllegalArgumentException that includes the name. I check the whole collection against a constant set before the first copy. Otherwise a list of flags followed by a typo would change flags and then fail, leaving the builder half updated.

Checking first means that the set of names and the switch must agree. The default branch of the switch covers the day they don't: a name that passes the check but has no case raises an IllegalStateException, since that is a mistake in this class and not in the caller's input. A null element is not in the set, so it is refused like any other unknown name and never reaches the switch, where a null would fail with a far less helpful exception.

For strings I read through the getters, such as `other.getOwner()`, and not the raw fields. The merge copies a string only once it is known to be non-empty, while this path also copies the empty ones, so whatever an unset raw field holds would end up in the builder. The string fields here start as "" so that a fresh builder yields empty strings, and I want an overwritten field to keep to that. The getter is probably the safer source for an unset value.

The default instance deserves care. The merge returns at once when it is handed RecordInfo.DEFAULT_INSTANCE, which is right there because nothing in it could overwrite anything. In the new operation, the same shortcut would be a bug: passing the default instance with the name flags is the most natural way to say "reset flags", and it has to work. So I leave the shortcut out on purpose and say so in the comment beside the existing one, in case someone later adds it for symmetry.

The calls to y() need a decision too. The merge makes one after each field it changes. In overwriteFields all the copies happen together with nothing in between that depends on y(), so a single call after the last copy is enough. It is made even when a copied value equals the old one, which keeps the code simple. With an empty collection nothing is copied, so the method returns before reaching it. The header sentence about y() has to describe both habits.

Here is one example from start to end. Suppose the builder has flags 3 and tagB "ops", and the other record has flags 0, an empty owner and code 9. Under the present merge, count becomes 9, while flags stays 3 and tagB stays "ops". Calling overwriteFields with flags and owner makes flags 0 and tagB "" and leaves count at whatever it was, because code is not named. Passing all three names gives count 9 as well.

Unknown fields stay out of this. They have no names a caller could list, and moving them along with a request for one known field would be a surprise, so overwriteFields does nothing with them. Someone who wants them still has the merge. Ratio needs no special treatment either: the value is assigned directly, so 0.0f, -0.0f and NaN all arrive as they are, with no comparison that could trip over them.

Tests should pin down the reset for a number and for a string, then each of the sixteen names against its builder field with distinct values, so that a swapped pair such as width and height shows up. They should also check that unnamed fields survive, that the default instance resets a named field, and that a good name followed by a bad one throws and leaves the builder unchanged. A last case should hold the ordinary merge to its rule that a zero leaves count at 5.

@@ -1,12 +1,19 @@
 /*
  * Collects the field values of a RecordInfo message in public mutable fields and turns them into a
  * new RecordInfo in g(), which both build() and f() call before they check isInitialized. Values
- * arrive in one of two ways. Another RecordInfo can be passed to mergeFrom, which copies only
- * non-zero numbers and non-empty strings. A byte stream can also be decoded by RecordInfo.PARSER
- * into a complete message, which is then passed to that same mergeFrom. Every merge step that
- * changes a field calls y() afterwards.
+ * arrive in one of three ways. Another RecordInfo can be passed to mergeFrom, which copies only
+ * non-zero numbers and non-empty strings. It can instead be passed to overwriteFields, which copies
+ * the fields the caller names, whatever they hold. A byte stream can also be decoded by
+ * RecordInfo.PARSER into a complete message, which is then passed to that same mergeFrom. Every
+ * merge step that changes a field calls y() afterwards, while overwriteFields calls it once after
+ * its last copy.
  */
 package app.telemetry;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -15,7 +22,8 @@
      * Builder and message names differ: count is code, size is width, capacity is height, mode is
      * retries, primaryText is name, secondaryText is title, tertiaryText is summary,
      * quaternaryText is tag, tagA is label, tagB is owner and tagC is note. The field-to-field
-     * mapping in g() and in mergeFrom(RecordInfo) must be kept in step when either one changes.
+     * mapping in g(), in mergeFrom(RecordInfo) and in overwriteField must be kept in step when any
+     * one of them changes.
      */
     public int count;
     public float ratio;
@@ -37,6 +45,13 @@
     public String tagA = "";
     public String tagB = "";
     public String tagC = "";
+
+    /**
+     * The message-side names that overwriteFields accepts. Each one needs a case in overwriteField.
+     */
+    private static final Set<String> FIELD_NAMES = new HashSet<>(Arrays.asList(
+            "code", "ratio", "name", "title", "summary", "tag", "width", "height",
+            "label", "owner", "timestamp", "flags", "retries", "duration", "note", "priority"));
 
     public ConfigBuilder8() {
         super(null);
@@ -145,12 +160,14 @@
 
     public final void mergeFrom(RecordInfo other) {
         // Merging the default instance does nothing at all, and y() is not called either.
+        // overwriteFields must not take this shortcut, since there it is a way to reset fields.
         if (other == RecordInfo.DEFAULT_INSTANCE) {
             return;
         }
         // Zero means unset, so it never overwrites. For example, if the builder holds count 5, an
         // other.code of 0 leaves count at 5, while an other.code of 9 makes it 9. The other
-        // numeric fields below follow the same rule.
+        // numeric fields below follow the same rule. A zero that has to win goes through
+        // overwriteFields.
         if (other.code != 0) {
             this.count = other.code;
             y();
@@ -222,6 +239,83 @@
         // once more even if nothing else changed.
         w(other.c_3);
         y();
+    }
+
+    /**
+     * Copies the named fields from other exactly as they stand there, so a zero or an empty string
+     * resets the field here. The names are the message's own, such as code or owner, not the
+     * builder's. Fields that are not named and the unknown fields are left alone.
+     */
+    public final void overwriteFields(RecordInfo other, Collection<String> fieldNames) {
+        // Every name is checked before the first copy, so a bad one leaves the builder unchanged.
+        for (String fieldName : fieldNames) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown RecordInfo field: " + fieldName);
+            }
+        }
+        if (fieldNames.isEmpty()) {
+            return;
+        }
+        for (String fieldName : fieldNames) {
+            overwriteField(other, fieldName);
+        }
+        y();
+    }
+
+    private void overwriteField(RecordInfo other, String fieldName) {
+        // Strings are read through the getters because empty ones are copied here too.
+        switch (fieldName) {
+            case "code":
+                this.count = other.code;
+                break;
+            case "ratio":
+                this.ratio = other.ratio;
+                break;
+            case "name":
+                this.primaryText = other.getName();
+                break;
+            case "title":
+                this.secondaryText = other.getTitle();
+                break;
+            case "summary":
+                this.tertiaryText = other.getSummary();
+                break;
+            case "tag":
+                this.quaternaryText = other.getTag();
+                break;
+            case "width":
+                this.size = other.width;
+                break;
+            case "height":
+                this.capacity = other.height;
+                break;
+            case "label":
+                this.tagA = other.getLabel();
+                break;
+            case "owner":
+                this.tagB = other.getOwner();
+                break;
+            case "timestamp":
+                this.timestamp = other.timestamp;
+                break;
+            case "flags":
+                this.flags = other.flags;
+                break;
+            case "retries":
+                this.mode = other.retries;
+                break;
+            case "duration":
+                this.duration = other.duration;
+                break;
+            case "note":
+                this.tagC = other.getNote();
+                break;
+            case "priority":
+                this.priority = other.priority;
+                break;
+            default:
+                throw new IllegalStateException("No mapping for RecordInfo field: " + fieldName);
+        }
     }
 
     public final void mergeFrom(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
